The app manager's scan always lists every installed package except our own, system packages included. On most devices that means dozens of preinstalled components mixed in with the apps the user actually installed. Each record already knows whether it is a system app, but nothing lets the scan leave those packages out. Callers should be able to ask for a scan without system apps. Such packages should then never be published to the listener and never be counted in the final total. Existing callers must keep today's full listing unless they opt in.

Today doInBackground walks everything `getInstalledPackages(0)` returns and skips only the package whose name equals `context.getPackageName()`. For every other package it builds a DefaultAppInfo, adds it to the caller's list and calls `publishProgress`. After the other fields of the record, it sets `systemApp` from `pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM`. So the information needed to tell system packages apart is already computed. It is only stored on the record, though, and nothing filters on it.

The cost of that is real. A caller that wants only user-installed apps has to discard system records itself. By then the listener has already seen each one through `onAppFound`, because onProgressUpdate forwards every published record. The count passed to `onScanFinished` is the list's size, so it includes them too. A caller would have to keep its own count to report a correct number. Filtering after the fact also wastes work. Each system package still costs a `PackageUtil.isAppEnabled` query, an `AppLabelCache` lookup and a `PackageUtil.getInstallSource` call before it is thrown away.

What I want is an option on the task itself, fixed for the whole run, that says whether system packages take part. It has to default to including them. The existing activity constructs the task with the two-argument constructor, and that call must keep producing exactly today's listing. So the two-argument constructor delegates to a new three-argument one and passes `true`. The new constructor assigns context, packageManager and listener exactly as before, plus the new `includeSystemApps` field.

I also add a setter. A caller that already builds the task through the existing constructor can then switch the filter off without changing how it is constructed. The field is read on the worker thread inside doInBackground. Changing it once the task is running would race with the loop and could give a half-filtered list. The setter therefore checks `getStatus()` and throws IllegalStateException unless the status is still `Status.PENDING`. Before execute, the framework's hand-off to the background thread makes the written value visible to doInBackground, so the field needs no volatile or locking. A getter lets a caller check which mode a task is in.

In the loop, the FLAG_SYSTEM test moves up, right after the own-package check and before any record is built. It goes into a local `systemApp`. If it is true and system apps are excluded, the loop continues. Placing the skip this early means a filtered package triggers none of the PackageUtil or label-cache calls, never touches the list, and never reaches `publishProgress`. The later assignment becomes `appInfo.systemApp = systemApp`. The value stored on each record is therefore exactly what it was before. It is just computed once and earlier.

I considered filtering in onProgressUpdate or in onPostExecute instead. Dropping records in onProgressUpdate would keep them out of `onAppFound`, but they would already be in the caller's list. The total given to `onScanFinished` would then disagree with what the listener received. Trimming the list in onPostExecute fixes the count but not the progress callbacks. Both approaches also keep paying for the lookups. Filtering at the source is the only place where list contents, progress callbacks and the final count all agree without extra bookkeeping.

Moving the flag check earlier has one side effect worth thinking about. Previously `pi.applicationInfo.flags` was read after the PackageUtil calls. Now it is read before them. If `applicationInfo` were ever null, the task would fail either way, just a few statements sooner. I am not adding a null guard here, because that would change behaviour beyond what the option asks for.

The comments need to follow the change. The file header says the scan skips only our own package. It now also says that system packages are included by default and can be left out through the constructor or the setter. The comment in doInBackground says the count given to onScanFinished includes whatever the caller's list held before the scan. That stays true, and I add that filtered system packages are not part of it. The `onScanFinished` declaration in the listener interface gets a short doc saying the number is the final list size, with excluded system packages never counted. Implementers then do not assume it counts every installed package.

A concrete example: suppose the device reports three packages, our own, `com.android.settings` with FLAG_SYSTEM set, and a user-installed `com.example.notes`, and the caller passes an empty list. Under the present code, and under the new code with the default, the own package is skipped. Two records are built, `onAppFound` fires twice, and `onScanFinished(2)` follows. The settings record carries `systemApp` true. With `includeSystemApps` false, the settings package is dropped before any lookup. One record is built and published, and `onScanFinished(1)` follows.

If the caller's list already held one entry, the default run reports 3 and the filtered run reports 2. The pre-existing entry is counted either way, just as the existing comment says. The filter never removes entries that were in the list before the scan. It only decides what the scan adds. A system app that is disabled is skipped by the filter regardless of its enabled state, since the decision rests only on the flag.

A test should pin down several things. The default constructor still yields records for system packages with `systemApp` set. A task built with false produces no record, no `onAppFound` call and no contribution to the count for a package with FLAG_SYSTEM. Our own package is skipped in both modes. Calling `setIncludeSystemApps` after `execute` throws IllegalStateException, while calling it before execute takes effect and `isIncludingSystemApps` reports the new value.

Nothing else in the task changes. onProgressUpdate still casts index 0 and forwards it. onPostExecute still reports the list size and logs the elapsed time measured from onPreExecute. The existing caller compiles unchanged and gets the same results it gets today.

@@ -1,6 +1,9 @@
 /*
  * Scans installed packages on a background thread and builds one DefaultAppInfo per package,
- * skipping this app's own package. The caller passes an ArrayList as the first execute argument;
+ * skipping this app's own package. System packages are included by default; a task built with
+ * includeSystemApps set to false (or configured through setIncludeSystemApps before execute)
+ * leaves them out entirely, so they are neither added, published nor counted. The caller passes
+ * an ArrayList as the first execute argument;
  * doInBackground appends each record to it and publishes it. onProgressUpdate then hands each
  * record to the listener's onAppFound on the UI thread. onPostExecute reports the list's final
  * size through onScanFinished and logs the time elapsed since onPreExecute.
@@ -33,6 +36,10 @@
     public interface AppScanListener {
         void onAppFound(AppInfo app);
 
+        /**
+         * @param appCount final size of the list passed to execute; system packages left out by
+         *                 the filter are never part of it
+         */
         void onScanFinished(int appCount);
     }
 
@@ -40,17 +47,46 @@
     private Context context;
     private PackageManager packageManager;
 
+    /**
+     * Whether packages flagged FLAG_SYSTEM take part in the scan. Fixed once the task starts,
+     * because doInBackground reads it on the worker thread.
+     */
+    private boolean includeSystemApps;
+
     public AppScanTask(Context context, AppScanListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave packages flagged FLAG_SYSTEM out of the scan
+     */
+    public AppScanTask(Context context, AppScanListener listener, boolean includeSystemApps) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Chooses whether system packages take part in the scan. Must be called before execute.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot change the system app filter after the scan has started");
+        }
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
     protected ArrayList doInBackground(Object[] objs) {
         Logger.debug("onPostExecute","doInBackground");
         // The caller's list is filled and returned as is, so the count given to onScanFinished
-        // also includes any entries it held before the scan.
+        // also includes any entries it held before the scan. System packages left out by the
+        // filter are never added, so they are not part of that count.
         ArrayList<AppInfo> appList = (ArrayList<AppInfo>)objs[0];
         List<PackageInfo> packges = packageManager.getInstalledPackages(0);
 
@@ -58,6 +94,14 @@
             for (PackageInfo pi : packges) {
                 // The running app never appears in its own list.
                 if (pi.packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+
+                // True when the FLAG_SYSTEM bit is set in the package's application flags.
+                boolean systemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // Filtered system packages are dropped before any lookup is done for them, so
+                // they cost no label or install-source query and never reach the listener.
+                if (systemApp && !includeSystemApps) {
                     continue;
                 }
 
@@ -70,8 +114,7 @@
                 appInfo.lastUpdateTime = pi.lastUpdateTime;
                 appInfo.source = PackageUtil.getInstallSource(packageManager, pi.packageName);
                 appInfo.versionName = pi.versionName;
-                // True when the FLAG_SYSTEM bit is set in the package's application flags.
-                appInfo.systemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                appInfo.systemApp = systemApp;
                 appList.add(appInfo);
                 // Each record reaches the listener through onProgressUpdate while the loop keeps
                 // scanning.
